The message item binding gives callers the title and content views but nothing for filling them in. When a notification message has no title, or has an empty body, the caller sets an empty string. The empty view then stays visible and probably leaves a blank line in the item. Every place that shows a message has to remember to toggle visibility by hand. The binding should let a caller supply a message's title and content in one step. Any part that is missing or empty should be hidden rather than shown blank.

Right now the binding only resolves views. The inflate overloads inflate the notifi_msg_item layout and optionally attach it. Then bind looks up item_root, tv_content and tv_title in that order and stores them in public final fields. Once a caller holds the binding, it is left with two bare AppCompatTextView fields, title and content. How the message actually gets onto the screen is decided at each call site.

That gap matters for this item in particular, because a notification message is often just one line. A caller that only has a body writes something like title.setText(""). The title view is still VISIBLE, so it keeps whatever padding or line height the layout gives it and probably shows as an empty strip above the content. To avoid that, the caller also has to call setVisibility with GONE. It then has to remember to set the view back to VISIBLE when the same item is reused for a message that does have a title. Forgetting the second half is the classic bug with recycled items: one titleless message hides the title for every message after it.

What I want is a small API on the binding that owns this rule in one place. There will be a setMessage method that takes a nullable title and a nullable content. There will also be setTitle and setContent for callers that only change one of the two. All three go through a single private static helper, showText. The helper sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. Because the helper always sets one state or the other, reusing a binding cannot leave a view stuck hidden.

I considered putting the hiding logic into bind or the inflate overloads, for example by hiding both texts straight after inflation. That would change what existing callers get today: they would receive hidden views and have to know to unhide them. It would also break the guarantee that bind only resolves views and throws on a missing one. Keeping bind, inflate, the fields and the NullPointerException text exactly as they are means nothing that works today behaves differently. The new methods are purely additive, and callers that write to the fields directly keep doing so.

I also considered hiding itemRoot when both texts are empty. I am leaving that out. Whether an empty message should collapse the whole row is a list-level decision. It probably belongs to whatever adapter or container holds these items, not to the binding. The new methods only deal with its two texts, so they hide exactly those.

The helper passes the CharSequence straight to setText. Null is fine there because TextView treats a null text as empty. TextUtils.isEmpty also accepts null, so a null title and an empty-string title behave identically: both are set to empty text and hidden. Spanned text keeps its spans, because the CharSequence is handed through unchanged. A string that is only whitespace, such as " ", is not empty by TextUtils' definition, so it stays visible. I think that is the right, unsurprising reading, and trimming would silently discard formatting choices the caller made.

Some concrete cases. With the current lines, a caller doing title.setText("") and content.setText("Saved") ends up with both views VISIBLE, and the title is an empty line. With the new code, setMessage(null, "Saved") sets the title to empty text with visibility GONE, and sets the content to "Saved" with visibility VISIBLE. If the same binding is later given setMessage("Backup", "Done"), both views come back VISIBLE with those texts. A call to setContent("") on its own hides only the content and leaves the title's state alone.

A few supporting changes come with this. TextUtils needs an import; it is part of the Android framework the file already builds against. The header comment describes the class as inflate-then-bind. It gains a sentence saying that the binding can also fill in a message and hides empty parts. I am adding short doc comments on the title and content fields, so someone reading them knows that writing to them directly bypasses the visibility rule. The new parameters use the same fully qualified androidx.annotation.Nullable and NonNull annotations as the rest of the file, rather than imports.

One naming detail: setMessage's parameters are called title and content, so they shadow the fields of the same name. Inside setMessage they are passed straight to setTitle and setContent, which is the intent. setTitle and setContent take a parameter named text, so the field title or content inside them refers unambiguously to the view.

A test should pin down several behaviours. An empty string and a null must both produce GONE. A non-empty string must produce VISIBLE with the exact text. A hidden view must become VISIBLE again when later given non-empty text. setTitle and setContent must each leave the other view untouched. It is also worth a check that bind still throws with "Missing required view with ID: tvTitle" when tv_title is absent, to confirm that resolution is unchanged.

@@ -2,10 +2,12 @@
  * Binds the notification message item layout, holding an inner item container plus title and
  * content texts. The inflate overloads inflate the layout detached, optionally attach it and then
  * call bind. bind resolves the three children in order and throws, naming the first one that is
- * absent.
+ * absent. setMessage, setTitle and setContent fill in the texts and hide any view whose text is
+ * null or empty, showing it again once it gets text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
     @androidx.annotation.NonNull
     public final LinearLayout itemRoot;
 
+    /**
+     * Writing to this view directly bypasses setContent, which also hides the view when the
+     * text is empty.
+     */
     @androidx.annotation.NonNull
     public final AppCompatTextView content;
 
+    /**
+     * Writing to this view directly bypasses setTitle, which also hides the view when the text
+     * is empty.
+     */
     @androidx.annotation.NonNull
     public final AppCompatTextView title;
 
@@ -62,6 +72,25 @@
         return root;
     }
 
+    /**
+     * Shows both texts of the message. A text that is null or empty hides its view entirely, so a
+     * message without a title does not leave a blank line above the content.
+     */
+    public void setMessage(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence content) {
+        setTitle(title);
+        setContent(content);
+    }
+
+    /** Sets the title text, hiding the title view when the text is null or empty. */
+    public void setTitle(@androidx.annotation.Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /** Sets the content text, hiding the content view when the text is null or empty. */
+    public void setContent(@androidx.annotation.Nullable CharSequence text) {
+        showText(content, text);
+    }
+
     @androidx.annotation.NonNull
     public static MsgItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // Example: with item_root and tv_content present but tv_title absent, the message reads
@@ -92,4 +121,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@androidx.annotation.NonNull AppCompatTextView view, @androidx.annotation.Nullable CharSequence text) {
+        // Always set one state or the other, so a reused item never stays hidden.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
